The points shop list always shows every exchange item it is given, so once the list grows, a user looking for one reward has to scroll through all of it. We want the screen to be able to narrow the rows to items whose title or description contains a typed keyword, ignoring case and surrounding blanks. Matches keep their order, and clearing the keyword brings everything back. If the screen refreshes its items while a keyword is set, the refreshed rows must respect it. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps a reference to the list it receives in the constructor and answers everything from it. `getCount` returns `homeIntegralShops.size()`, `getItem` returns `homeIntegralShops.get(position)`, and the row binding reads the image URL, title and description from that same list by position. There is therefore no notion of a subset: the rows are the list, one to one. A screen that wants to show only some rewards has to build a shorter list itself and either hand it to a new adapter or shrink the list it already shares.

Both of those workarounds are awkward. A new adapter on each keystroke probably costs the list view its recycled rows and scroll state, and shrinking the shared list means the screen must keep a second copy to restore from. The adapter already holds the items and already knows which two texts a row displays, so it is the natural place to decide which items match. I match on both title and description because both are on the row, and a user who can read a word there expects to find it.

I separate the given list from the list being shown. `homeIntegralShops` remains the caller's list and is never modified here, while a new field, `shownItems`, is what the three reading places use. With no keyword, `shownItems` is the very same reference as `homeIntegralShops`, not a copy. That matters for compatibility: a screen that adds to its list and then notifies sees the same live size and items as it does today, with no step in between that could lag behind.

Android offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, and here the list belongs to the caller, which probably changes it on the main thread when new data arrives. Iterating it from a worker could then fail midway, and a lock inside the adapter would not help because the caller does not take it. A plain substring check over a home page list should be cheap enough to run directly, so a synchronous `setKeyword` is simpler and has no race of its own.

Refreshing is the case that is easy to miss. If the matches were computed only when the keyword is set, a screen that appends items and calls `notifyDataSetChanged` would keep seeing the old matches. So I override `notifyDataSetChanged` to recompute `shownItems` before passing the call on, and `setKeyword` simply stores the keyword and goes through the same method. `notifyDataSetInvalidated` does not recompute, so a screen that reports new contents while a keyword is set should use `notifyDataSetChanged`.

Take three items: "Coffee mug" with "200 points", "USB cable" with "350 points", and "Phone case" with a null description. Under the present lines `getCount` gives 3 and `getItem(0)` gives the mug, and nothing can change that short of altering the list. Under the new lines, `setKeyword(" usb ")` stores "usb", so `getCount` gives 1 and `getItem(0)` gives the cable. `setKeyword("points")` gives 2 rows, the mug and then the cable, and `setKeyword("  ")` or `setKeyword(null)` goes back to 3.

The phone case shows why the match has to tolerate missing text. Today a null title or description goes straight to `setText`, which accepts it and shows an empty line, so such an item is legitimate input. The comparison calls `toString` and `toLowerCase`, which would crash on it, so a null text simply counts as not matching. Case folding uses a fixed locale on both the keyword and the item text, so the result does not depend on the phone's language.

One consequence reaches callers who opt in. With a keyword set, a row position is an index into the matches, not into the list the screen passed. A click handler that looks up its own list by position would open the wrong reward, so it has to ask `getItem` instead, and the comment on `setKeyword` says so. With no keyword the two indexes coincide, so existing handlers are unaffected. In the binding code I fetch the item once from `shownItems`, so image, title and description all come from the same entry.

Tests should pin down that an adapter without a keyword reflects additions to the caller's list, that a keyword matches in either text regardless of case and blanks, and that order is preserved. They should also cover a null description, a keyword with no match giving a count of 0, clearing by null and by blanks, and adding a matching item followed by `notifyDataSetChanged` while a keyword is active. Finally, the caller's list should come out of all this with the same contents it went in with.

@@ -2,7 +2,8 @@
  * Binds exchange items into list rows, in the order of the given list; each row shows a remote
  * image, a title and a description. A row is inflated once and its views are kept in a holder on
  * the view's tag. Every call then rebinds all three views, so a reused row never shows the
- * previous item's content.
+ * previous item's content. A keyword can narrow the rows to the matching items; the given list
+ * itself is never changed.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvino.koudailicai.lib.http.RequestManager;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @Description: 首页靠前积分商场的adapter
@@ -28,16 +31,57 @@
 
 	private List<ExechangeItem> homeIntegralShops;
 
+	// The items behind the rows: the given list itself without a keyword, else only the matches.
+	private List<ExechangeItem> shownItems;
+
+	private String keyword = "";
+
 	private Context context;
 
 	public NewHomeIntSpAdapter(List<ExechangeItem> homeIntegralShops, Context context) {
 		this.homeIntegralShops = homeIntegralShops;
+		this.shownItems = homeIntegralShops;
 		this.context = context;
+	}
+
+	/**
+	 * Narrows the rows to the items whose title or description contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every item again. While a
+	 * keyword is set, a row position is no index into the given list, so click handlers have to
+	 * take the item from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the given list, so the matches are looked up again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExechangeItem> findShownItems() {
+		if (keyword.length() == 0) {
+			return homeIntegralShops;
+		}
+		List<ExechangeItem> matches = new ArrayList<ExechangeItem>();
+		for (ExechangeItem item : homeIntegralShops) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getDesc())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return homeIntegralShops.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -47,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return homeIntegralShops.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,10 +115,10 @@
 		// loader from RequestManager.
 		holder.networkImageView.setErrorImageResId(R.drawable.home_shopjiang);
 		holder.networkImageView.setDefaultImageResId(R.drawable.home_shopjiang);
-		holder.networkImageView.setImageUrl(homeIntegralShops.get(position).getImage_url(),
-				RequestManager.getImageLoader());
-		holder.tv_integralShopeTitle.setText(homeIntegralShops.get(position).getTitle());
-		holder.tv_shopeLimit.setText(homeIntegralShops.get(position).getDesc());
+		ExechangeItem item = shownItems.get(position);
+		holder.networkImageView.setImageUrl(item.getImage_url(), RequestManager.getImageLoader());
+		holder.tv_integralShopeTitle.setText(item.getTitle());
+		holder.tv_shopeLimit.setText(item.getDesc());
 
 		return convertView;
 	}
